The wallpaper search options dialog has no quick way back to a plain search. Once a user has narrowed the image type, people filter and sort order, they must set all three spinners back by hand. The dialog should offer a single reset action that returns all three filters to their first choice, keeps the saved keyword, and runs the search at once.

Today the dialog has two buttons. OK dismisses the dialog and calls searchHandler, which turns the three spinner positions into a WallpaperSearch, saves it and posts it. Cancel only dismisses. Whatever was stored last is fed back through initValue every time the dialog opens. So a narrowed search stays narrowed until the user moves each spinner back by hand. For example, a saved search of "photo", people 1, "new" and keyword "sea" opens with spinners at 1, 1 and 1. Going back to an unfiltered popular search means three separate spinner interactions followed by OK.

The fix is a third button on the AlertDialog, the neutral one, labelled "Reset" as a literal string in the same way the positive button uses "OK". When clicked, it sets all three spinners to position 0 and then runs the same searchHandler that OK uses. Position 0 is the first choice in each mapping already in searchHandler. For spType it maps to "all" and for spPopular to "pop". For spPeople the raw position 0 becomes the people value 0. Reusing searchHandler keeps the position-to-value mapping in one place, which matters because initValue applies the reverse mapping. I could instead build a WallpaperSearch directly with "all", 0 and "pop", but that would copy the mapping a third time and could drift from it. The keyword field is still carried through, because this dialog cannot edit the keyword and a reset of the filters should not quietly drop it.

An AlertDialog button dismisses the dialog on its own. Still, the click handler calls dialog.dismiss() and then does the work, matching the OK listener. The spinners remain bound fields on the fragment after dismissal, just as they are when OK runs searchHandler. Spinner.setSelection(int) updates the selected position synchronously, so getSelectedItemPosition inside searchHandler should read 0 straight away. This probably needs checking on a device to confirm no spinner listener interferes. Nothing else in the file needs to change. The caller still creates the fragment with new DialogSortWallpaper() and shows it with fm under the tag "DialogSortWallpaper", so it is unaffected.

With the new lines, the saved search above ("photo", 1, "new", "sea") followed by Reset saves and posts WallpaperSearch("all", 0, "pop", "sea"). A saved search that is already "all", 0, "pop" with a null keyword produces the same values again and re-posts them, which is harmless and matches what OK would do. OK and cancel behave exactly as before.

A test should open the dialog over a stored non-default search and click the neutral button. It should then assert three things: the search saved through saveSearchOption has imageType "all", people 0 and sortOrder "pop"; the keyword is unchanged; and exactly one WallpaperSearch is posted on the event bus.

@@ -63,6 +63,15 @@
 					}
 				});
 
+		// Returns every filter to its first choice and searches at once, keeping the keyword.
+		builder.setNeutralButton("Reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						resetHandler();
+					}
+				});
+
 		builder.setView(rootView);
 
 		// Set message title
@@ -109,6 +118,20 @@
         EventBusHelper.post(wallpaperSearch);
 	}
 
+	/**
+	 * Reset event
+	 */
+	private void resetHandler() {
+		// Position 0 of each spinner is its first choice: "all", people 0 and "pop". The search
+		// then goes through searchHandler so the position mapping stays in one place, and the
+		// saved keyword is kept.
+		spType.setSelection(0);
+		spPeople.setSelection(0);
+		spPopular.setSelection(0);
+
+		searchHandler();
+	}
+
 	private void initValue() {
 		WallpaperSearch wallpaperSearch = WallpaperSearch.getSearchOption();
 
